The channel list from getAll comes back in the wrong order. The number column holds text, so the query sorts it as text, and channel 10 lands before channel 2. The existing comment admits this. The list should follow numeric channel order: 1, 2, 10. Numbers that are missing, blank or not plain digits must not break the sort or claim the top of the list, and channels with equal numeric values should keep their current relative order. Nothing stored in the database should change. Only the order getAll returns is affected.

Today getAll passes "SELECT * FROM `Channel` ORDER BY `number`" to query and returns that list unchanged. The comment above that line says `number` is a text column, so SQLite compares the values as strings. A list of "1", "10" and "2" comes back as "1", "10", "2". SQLite also sorts NULL before every text value, so a channel with no number heads the list. Anything that shows getAll in a channel guide gets a scrambled lineup.

The column type is a stored format and saved data depends on it, so it stays as it is. Converting every value to an integer in a migration would also lose values that are not numeric. The ordering has to be fixed when reading.

One option is SQL only, for example ORDER BY CAST(`number` AS INTEGER). SQLite casts loosely, though. "abc" casts to 0 and "12a" to 12, so junk values would sort among the real channels, ahead of channel 1 or next to channel 12. Blank or missing numbers would still lead the list. I want unparseable numbers at the end, so I sort in Java after the cursor has been read, where I decide exactly what counts as a number.

I will keep the existing SQL ORDER BY as the first pass and then call Collections.sort on the result with a comparator. Collections.sort is a stable merge sort, so any pair the comparator calls equal keeps the text order the database returned. Two things depend on that. Numbers with the same value, such as "7" and "007", fall back to text order. Channels with no usable number keep a predictable order among themselves at the end of the list.

The comparator relies on a small static parser. It trims the text, returns null for null or empty input, and returns null if any character is not an ASCII digit. I check characters myself because Long.parseLong would accept a leading sign, and a channel number of "-3" or "+3" should not sort as a number. A run of digits too long for a long still throws NumberFormatException, so I catch it and return null. Any string that cannot be read as a number sorts after all numbered channels and never throws. The comparator puts non-null keys before null keys, compares two non-null keys with Long.compare, and returns 0 when both keys are null.

Examples. If the rows have numbers "10", "2", "1", the SQL order is "1", "10", "2" and the new order is "1", "2", "10". If the rows are null, "abc", "2", " 05", "10", the current result is null, " 05", "10", "2", "abc". A leading space sorts before digits, and NULL comes first. The new result is " 05", "2", "10", null, "abc". The numbered channels are ordered by value, and the two unparseable ones follow in the order the SQL returned.

Other parts stay the same. insert, update and delete never touch ordering. query is unchanged, so the cursor mapping and the release of the cursor and statement are untouched. getAll still returns a fresh ArrayList, and an empty table still gives an empty list, because sorting an empty list does nothing. I need to rewrite the comment in getAll, since it now describes a problem this method fixes, and add the Collections and Comparator imports. The comparator is a private constant and the parser a package-private static method after query, so tests can call the parser directly. Parsing on every comparison repeats some work, but the list is a channel lineup and the cost is negligible next to reading the cursor.

A test should check the parser on "7", " 012 ", "", "  ", null, "-3", "12a" and a twenty-digit string, expecting 7, 12 and then null for each of the rest. Against an in-memory database it should insert "10", "2", "1", a null number and "abc", and check that getAll returns 1, 2, 10, then the two unnumbered channels in their SQL order. A last case should insert "7" and "007" and confirm that "007" comes first, showing that the text order still breaks ties.

@@ -22,6 +22,8 @@
 import br.tv.ole.core.persistence.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChannelDaoImpl implements ChannelDao {
   public final RoomDatabase database;
@@ -31,6 +33,26 @@
   public final EntityDeletionOrUpdateAdapter<Channel> deletionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<Channel> updateAdapter;
+
+  /**
+   * Orders channels by the numeric value of their number. Channels whose number is missing or not
+   * a plain run of digits come after all numbered ones. Equal keys compare as 0, so a stable sort
+   * keeps the order the query returned.
+   */
+  private static final Comparator<Channel> CHANNEL_NUMBER_ORDER = new Comparator<Channel>() {
+    @Override()
+    public int compare(final Channel first, final Channel second) {
+      final Long left = parseChannelNumber(first.number);
+      final Long right = parseChannelNumber(second.number);
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return Long.compare(left, right);
+    }
+  };
 
   public ChannelDaoImpl(final DatabaseHelper __db) {
     this.database = __db;
@@ -145,8 +167,11 @@
 
   @Override
   public ArrayList<Channel> getAll() {
-    // number is a text column, so rows sort as text: channel 10 comes before channel 2.
-    return query("SELECT * FROM `Channel` ORDER BY `number`");
+    // number is a text column, so SQL sorts it as text (channel 10 before channel 2). The rows are
+    // re-sorted by numeric value here; the text order only settles ties and unnumbered channels.
+    final ArrayList<Channel> channels = query("SELECT * FROM `Channel` ORDER BY `number`");
+    Collections.sort(channels, CHANNEL_NUMBER_ORDER);
+    return channels;
   }
 
   private ArrayList<Channel> query(final String _sql) {
@@ -195,4 +220,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a channel number such as "7" or " 012 " as a long. Returns null for a missing or empty
+   * number, for anything other than ASCII digits, and for values too large for a long.
+   */
+  static Long parseChannelNumber(final String number) {
+    if (number == null) {
+      return null;
+    }
+    final String trimmed = number.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
